The probe cannot be pointed at a server by IPv6 address. Whatever follows the first colon is taken as the port, so such an address is cut apart and the scan goes to a meaningless host. The probe should accept IPv6 literals, bare or in brackets, with an optional port after the brackets, and always keep them bracketed in the connection details and host name. A port in the address that is not a valid port number, a malformed bracketed address, or an address with only a port should fail as a connection error. A trailing colon should leave the otherwise resolved port in place. Names and IPv4 addresses keep working.

The trouble sits in how the address is taken apart. The code reads the IP from the connection detail, looks for the first colon with indexOf, and if that colon is anywhere past position zero it treats everything after it as the port and everything before it as the host. That is right for a name or an IPv4 address, where at most one colon appears. It is wrong for IPv6, where colons are part of the address itself.

Take "fe80::1" as the input. The first colon is at index 4, so under the present lines the host becomes "fe80" and the port becomes ":1", and both are written back into the connection detail. The host name handed on is then built from "fe80". Under the new lines the whole text is recognised as a literal, the host becomes "[fe80::1]", no port is found in it, and the port resolved earlier stays as it is.

The bracketed form, which is the usual way to attach a port to such an address, fares no better today. For "[::1]:2001" the first colon is at index 1, so the host is a lone "[" and the port is ":1]:2001". With the new lines the closing bracket marks where the host ends, which gives the host "[::1]" and the port "2001". Nothing in the present lines rejects the broken values, so the failure probably only surfaces later, inside the scanner, with a message that says nothing about the address.

The same loose split has two smaller faults that I want to settle together with this, because they come from the same few lines. An address such as "server:" yields an empty port, and that empty string overwrites the port that was just resolved from the stored value, the setting or the default. And "server:abc" stores "abc" as the port without complaint. Once I am parsing the address properly, deciding what counts as a port is part of the job.

One option is to switch from indexOf to lastIndexOf. It fixes "[::1]:2001", but it turns "fe80::1" into the host "fe80:" with port "1", which is worse than an error because it looks plausible. Another is to hand the text to java.net.URI with an invented scheme. That copes with brackets, but it refuses a bare literal and is strict about host names, for example ones with an underscore, which the present code lets through. I prefer a small splitter of my own, whose rules for names and IPv4 stay as they are.

The splitter first asks whether the whole text looks like an unbracketed IPv6 literal. The pattern demands at least two colons, only hexadecimal digits before the second one, and hexadecimal digits, colons and dots after it, with an optional zone part introduced by a percent sign. A single colon can never match, so "cafe:2001" is still a host and a port even though its letters are all hexadecimal. An IPv4 address with a port does not match either, since a dot is not allowed before the first colon.

The pattern is deliberately a shape check and not a full validation of IPv6. Something like "ab:20:01" passes it and will fail when the connection is attempted. I accept that, because exact validation is long and the resolver does it anyway. What matters here is telling which colon, if any, separates a port. A bare literal followed by a port, such as "fe80::1:2001", is inherently ambiguous, and I read all of it as the address. Whoever wants a port there has to use brackets, and the class comment says so.

I have to choose one form to store. Keeping whatever was typed would let one server appear under two host names, depending on whether brackets were used. I settle on brackets, because that form survives being joined with a colon and a port, and InetAddress.getByName in the standard library accepts it too. How ScannerConnector builds its connection from the detail still has to be checked, but a bare literal joined to a port would be broken there, while a bracketed one would not.

This has one visible consequence. The address "::1" happens to escape the present split, since its first colon is at index 0 and the condition asks for more than zero. Today it is passed on bare, and from now on it becomes "[::1]", in the detail as well as in the host name. I think consistency is worth that. Any consumer that takes the host name apart at colons needs a look, though the name already carries one colon after its prefix.

For the port, an empty text after the colon means that no port was given, so the splitter reports an empty port and scannerConnect leaves the detail's port alone. Otherwise the text is trimmed, has to parse as an integer and has to lie between 1 and 65535. Trimming keeps "server: 2001" usable. An address pasted as a URL is now refused as well: "http://server:2001" currently becomes the host "http" with the port "//server:2001", and that port text is plainly not a number.

Failures should look the way the empty address looks today: an alert, a value in connectionErrorMessage and a ConnectionErrorException. I gather those three steps in one helper that takes the problem text, so the empty case keeps its exact wording and the new cases follow the same pattern. The helper returns the exception and the caller throws it, which lets the compiler see that the method ends there. An address of just ":2001" now splits into an empty host and therefore lands in the existing empty case, where before it went on as the host ":2001".

The order of port resolution stays as it is. The stored port, the setting and the default are still worked out first, and a port in the address still overrides them afterwards. I considered parsing the address first and skipping the lookup when a port is found, but the outcome would be the same and the rearrangement would only make the change harder to read. The comment on the resolution order does not mention the override, so I extend it.

Since the detail is modified in place, the same object may well come through again on a later scan. That is safe: "[fe80::1]" splits into itself with no port, and a plain name is written back unchanged. The result of the split is a host and a port that are always used together, so I give it a small private holder class with two final fields. A string array would work, but index 0 and index 1 say nothing to the next reader.

A test should pin down the table of inputs more than the structure. "server" and "server:2001" behave as before, "fe80::1" and "[fe80::1]" both give the bracketed host and keep the resolved port, "[::1]:2001" gives "[::1]" and "2001", and "server:" keeps the resolved port. On the failing side it should cover "server:abc", "server:0", "server:65536", "[::1", "[::1]x" and ":2001", each ending in a ConnectionErrorException. The empty address should be checked for its unchanged message as well.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rg.mediator.interfaces.Probe;
 import rg.mediator.manager.ScanTimeouter;
@@ -18,11 +19,20 @@
 /**
  * Probe for the HiCommand system
  *
+ * The address may be a name, an IPv4 address or an IPv6 literal. A port can follow after a colon;
+ * an IPv6 literal has to be in brackets for that, because without them all of it is the address.
+ *
  */
 public class HiCommandProbe extends AbstractProbe
 {
     private static final ContLogger logger = ContLogger.getLogger(HiCommandProbe.class);
 
+    /** Shape of an IPv6 literal without brackets: at least two colons, optionally a zone */
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[^\\[\\]]+)?");
+
+    private static final int MAX_PORT = 65535;
+
     public HiCommandProbe(String mediatorName, ScanTimeouter timeouter)
     {
         super("HiCommand","HiCommand", timeouter);
@@ -49,6 +59,7 @@
 
     /**
      * connect to a host handled by this probe.
+     * An address that cannot be split into host and port is reported as a connection error.
      */
     @Override
     protected Map<String,Map<String,String>> scannerConnect(Map<String, Probe.ConnectionDetails> connectionDetails, Probe.ConnectionAdditionalInfo connectionAdditionalInfo, Set<ControlMessage> controlMessages)
@@ -69,7 +80,7 @@
         String port = connectionDetail.getPort();
         // The port is resolved in this order: the stored port, then the
         // mediator.connection.port.hicommand setting, then 2001. Only a null setting falls through
-        // to 2001.
+        // to 2001. A port given in the address, examined below, overrides all of these.
         if (port == null || port.equals(""))
         {
             port = SystemSettings.getProperty("mediator.connection.port.hicommand");
@@ -81,23 +92,20 @@
         }
 
         // examine connectionDetail
-        String host = connectionDetail.getIP();
+        HostAndPort address = splitAddress(connectionDetail.getIP());
+        String host = address.host;
         if (host.equals(""))
         {
-            logger.alert("Connection details error: IP is empty");
-            connectionErrorMessage = "connection error: IP is empty";
-            throw new ConnectionErrorException("IP is empty");
-        }
-        int portIndex = host.indexOf(":");
-        if (portIndex>0)
-        {
-            port = host.substring(portIndex+1);
-            host = host.substring(0, portIndex);
-            connectionDetail.setIP(host);
-            connectionDetail.setPort(port);
-        }
-
-        // This uses the host with any port already removed.
+            throw addressError("IP is empty");
+        }
+        connectionDetail.setIP(host);
+        // Without a port in the address the port resolved above stays in place
+        if (!address.port.equals(""))
+        {
+            connectionDetail.setPort(address.port);
+        }
+
+        // This uses the host with any port already removed. IPv6 literals are in brackets.
         connectionDetail.setHostName("HiCommand:"+host); // e.g HiCommand:192.168.1.1
 
         // Find the scanner
@@ -114,6 +122,69 @@
     }
 
     /**
+     * Splits an address into host and port. IPv6 literals are returned in brackets.
+     */
+    private HostAndPort splitAddress(String address) throws DataCollectionException
+    {
+        // All colons belong to the literal, so there is no port in it
+        if (IPV6_LITERAL.matcher(address).matches())
+        {
+            return new HostAndPort("[" + address + "]", "");
+        }
+
+        int hostEnd = address.indexOf(":");
+        if (address.startsWith("["))
+        {
+            hostEnd = address.indexOf("]") + 1;
+            boolean literal = hostEnd > 0 && IPV6_LITERAL.matcher(address.substring(1, hostEnd - 1)).matches();
+            if (!literal || (hostEnd < address.length() && address.charAt(hostEnd) != ':'))
+            {
+                throw addressError("IP is malformed: " + address);
+            }
+        }
+        if (hostEnd < 0 || hostEnd == address.length())
+        {
+            return new HostAndPort(address, "");
+        }
+        return new HostAndPort(address.substring(0, hostEnd), checkPort(address.substring(hostEnd + 1)));
+    }
+
+    /**
+     * Returns the port without surrounding blanks, or an empty string if there is none.
+     */
+    private String checkPort(String port) throws DataCollectionException
+    {
+        String trimmed = port.trim();
+        if (trimmed.equals(""))
+        {
+            return trimmed;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= MAX_PORT)
+            {
+                return String.valueOf(number);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with numbers out of range
+        }
+        throw addressError("port is invalid: " + trimmed);
+    }
+
+    /**
+     * Records a problem with the address and returns the exception to throw for it.
+     */
+    private ConnectionErrorException addressError(String problem)
+    {
+        logger.alert("Connection details error: " + problem);
+        connectionErrorMessage = "connection error: " + problem;
+        return new ConnectionErrorException(problem);
+    }
+
+    /**
      * Returns the primary scanner connector.
      */
     @Override
@@ -132,4 +203,19 @@
     {
         return "HiCommand";
     }
+
+    /**
+     * The two parts of an address. The port is empty if the address has none.
+     */
+    private static class HostAndPort
+    {
+        private final String host;
+        private final String port;
+
+        HostAndPort(String host, String port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
